A recognition document can drop the "ignore the recognition result" mark from a photo, but gives callers no way to put that mark on or check it, so a bad result always counts. Let callers mark a photo, ask whether it is marked, and get only the realograms that count.

The document already has half of this feature. One method removes a guid from _ignoreRecognizeResultGuids, and setRecognizedImage stores a realogram under its guid in _recognizedImagesByGuid. What is missing is the other half: a way to put a guid into that set, and something that reads it. Without those, taking a mark off is probably a no-op every time, and a caller who wants only the trustworthy results has nothing to ask for.

I add setIgnoreRecognizeResult and isIgnoreRecognizeResult next to the removal, plus getCountedImages, which walks the stored realograms and leaves out those whose guid is marked. I could instead make setRecognizedImage refuse a marked photo, or delete the realogram when the mark goes on, but then taking the mark off could not bring the result back. Keeping the mark separate from the stored data makes it reversible. The skynet fragment and the correction code both call setRecognizedImage, and its body stays as it is, so they keep storing results as they do now.

Suppose photo "a" holds realogram R1 and photo "b" holds R2. Today, asking to clear the mark on "a" removes a guid that was most likely never in the set, and both results stay equal. With the new methods, marking "a" makes isIgnoreRecognizeResult("a") true and getCountedImages returns only R2. Clearing the mark makes it return both again.

A null stored under a guid is not a realogram, so I skip it. The order follows the map and means nothing, which the comment says. A corrected realogram for a marked photo replaces the old one but stays ignored until the mark is cleared, since the mark belongs to the photo. Marking does not raise the change flag; whether it should be saved is a separate question. A test should pin down mark, clear, replacement while marked, the null case and an empty document. The entry loop needs the Map import.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -239,6 +240,31 @@
 		_ignoreRecognizeResultGuids.remove(guid);
 	}
 
+	/**
+	 * Ставит на фото отметку «не учитывать результат распознавания».
+	 */
+	public void setIgnoreRecognizeResult(String guid)
+	{
+		_ignoreRecognizeResultGuids.add(guid);
+	}
+
+	public boolean isIgnoreRecognizeResult(String guid)
+	{
+		return _ignoreRecognizeResultGuids.contains(guid);
+	}
+
+	public List<OSERealogram> getCountedImages()
+	{
+		// Realograms of the photos that carry no ignore mark, in no particular order.
+		ArrayList<OSERealogram> images = new ArrayList<OSERealogram>();
+		for (Map.Entry<String, OSERealogram> entry : _recognizedImagesByGuid.entrySet())
+		{
+			if (entry.getValue() != null && !isIgnoreRecognizeResult(entry.getKey()))
+				images.add(entry.getValue());
+		}
+		return images;
+	}
+
 	public void setRecognizedImage(String guid, OSERealogram image)
 	{
 		// A second call with the same guid replaces the earlier realogram.
